The 3-D Secure screen can only follow links that its web view loads itself. Many banks ask the buyer to approve the payment in the bank's own app, and the bank page opens that app through a link with a custom or `intent:` scheme. Such links fail today, so the buyer cannot get from this screen to the app. They should open the matching app and leave the bank page in place for the buyer's return. If no app can take the link, show the web page the link offers instead, or else the generic error message, without closing the screen.

The `WebViewClient` set up here starts with `onPageFinished` and has no say in which URLs the web view tries to load. When a client does not override `shouldOverrideUrlLoading`, the web view attempts every navigation itself. That is right for `https` pages, but a web view has no loader for a scheme that belongs to an installed app.

This matters on this screen in particular because approval in a bank app is a normal way to complete 3-D Secure. The bank page shows a button, or redirects by script, to something like `bankapp://confirm?tx=42`. Under the present lines the web view tries to load that string as a page and fails with an unknown scheme error. The app never opens, and in the main frame the error page probably replaces the bank page that was waiting for the approval.

The place to act is `shouldOverrideUrlLoading`, because it is called before the load begins and returning true cancels the navigation while the current page stays. Reacting in the page-start callback would be too late, since the web view has by then already begun to leave the bank page. The form POST that opens the flow is not affected, because the platform does not call this method for POST requests.

There are two overloads. The one taking a `WebResourceRequest` is only called from API 24, while the String one is called on older versions too, and on newer ones the default request overload forwards to it. I use the String overload so that one method serves every level, and I suppress the deprecation warning. The cost is that I cannot tell a subframe from the main frame, which I accept because a bank page may well sit in a frame.

Next I need a rule for what counts as an app link. Listing known bank schemes would never be complete, so I turn it round: `WEB_SCHEMES` holds the schemes that stay in the web view, namely `http`, `https`, `about`, `data`, `blob`, `javascript` and `file`. Anything else with a scheme goes to another app. `normalizeScheme()` lowercases the scheme first, so `HTTPS` is still recognised as a web scheme. A `tel:` link to a bank helpline is covered by the same rule and reaches the dialer.

Two kinds of URL must be excluded before the scheme is looked at. The screen already reacts to its `returnUrl` and to URLs containing `cancel.do` when a page starts, and the redirect host comes from the model, so I should not assume that it always uses a web scheme. `isAppLink` returns false for both, which leaves them to the existing handling. The downside is that an app link carrying a `cancel.do` address among its parameters is not handed over either. I prefer that to changing how a cancellation is recognised.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`, which handles both forms. For `bankapp://confirm?tx=42` it gives an `ACTION_VIEW` intent with that URI as its data. For an `intent:` link it reads the scheme, package and extras that the link describes. Building an `ACTION_VIEW` intent by hand would cover only the first form. A malformed link throws `URISyntaxException`, which is logged under the `THREE_DS` tag and then treated like a link that no app can open.

The parsed intent is then narrowed to what a link in a browser could do. It gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are replaced by `FLAG_ACTIVITY_NEW_TASK`. The package stays, since it is how a bank names its own app. The new task keeps the bank app apart from ours, so this activity and its web view remain as they were when the buyer switches back.

I start the activity and catch `ActivityNotFoundException` instead of asking the package manager first. From Android 11 on, a query such as `resolveActivity` can miss an installed app unless the manifest declares it, whereas starting the activity still works. I also catch `SecurityException`, because the matching activity may demand a permission that we do not hold, and a bank page should not be able to crash the payment screen that way.

When nothing can be started, an `intent:` link may still carry a web address in its `browser_fallback_url` extra. If that is an `http` or `https` address, `openAppLink` loads it in the same web view, so a bank that offers a text message code instead can continue there. For `bankapp://confirm?tx=42` on a phone without the app there is no such extra. The buyer then sees the generic error dialog, and pressing OK leaves the bank page as it was. With the app installed, the same link opens it.

The dialog already exists inside `handleConfirmation`, where its OK button calls `finish()`. I move it into `showGenericError`, which takes the action to run on OK, so both cases share the same title, body and non-cancelable behaviour. `handleConfirmation` passes `finish()`, and OK still finishes first and dismisses second, so that path stays as it is. The app link case passes an empty action, because closing the screen would take away any other method the bank page offers. The wording of the body text should be checked to make sure it does not say that the payment has ended.

The overlay needs care too. If the bank answers the first POST with a redirect straight to its app, the navigation is cancelled, and I would not rely on `onPageFinished` being called to hide the overlay. `openAppLink` therefore calls `showProgress(false)` itself, so the buyer does not come back to a covered page. It also returns early when `isFinishing` is true, since a late script on the page should neither launch an app nor raise a dialog once the screen is closing.

One limit remains. A page that keeps retrying a missing app by script would raise a dialog on each attempt. I leave that alone for now, because silence after a tap on the bank's button seems worse than a repeated message. `start` keeps its signature, so `PaymentDetailsActivity`, which passes a context and a confirmation, needs no change.

Tests should pin down the sorting of links first: `https` and `about:blank` stay in the web view, `bankapp://confirm?tx=42` leaves it, and a URL equal to `returnUrl` stays whatever its scheme. With a matching app present, the started intent should have the link as data, the browsable category and no component. Without one, a link with a web fallback should load that page, and a link without it should show the dialog and leave the activity open. A last case should confirm that OK in the `handleConfirmation` dialog still finishes the activity.

@@ -4,16 +4,20 @@
  * from the model's redirect host and parameters, it asks CardPaymentViewModel to confirm the
  * payment. The model arrives as an intent extra and is kept in the view model, so postToWebView
  * reads it from there rather than from the intent. State emitted by the view model then drives the
- * progress overlay, the completion screen, the lookup handoff or an error dialog.
+ * progress overlay, the completion screen, the lookup handoff or an error dialog. Links that the
+ * web view cannot load itself, such as those that open a bank app, are handed to other apps.
  */
 package pl.velvolin.features.safedeal.ui.buyer.payment.secure
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,6 +45,7 @@
 import pl.velvolin.features.safedeal.utils.SafeDealHelper
 import pl.velvolin.helpers.Log
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -52,6 +57,16 @@
     private var returnUrl: StringBuilder? = null
 
     companion object {
+        /**
+         * Schemes that stay in the web view. Links with any other scheme belong to other apps.
+         */
+        private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file")
+
+        /**
+         * Extra in which an "intent:" link may name a web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
          * The model is stored under "ThreeDSSecureActivity.model", the same key trackScreenView
          * reads, so both must change together.
@@ -119,6 +134,18 @@
             }
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // The String overload is called on every API level: newer versions reach it through
+                // the default WebResourceRequest overload.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || !isAppLink(url)) {
+                        return false
+                    }
+                    // Returning true cancels the navigation, so the bank page stays in place.
+                    openAppLink(url, view)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Any finished page hides the overlay, including the first bank page.
@@ -235,17 +262,82 @@
                 LookUpSecureActivity.start(this)
                 finish()
             } else {
-                AlertDialog.Builder(this@ThreeDSSecureActivity)
-                    .setTitle(R.string.safedeal_generic_error_title)
-                    .setMessage(R.string.safedeal_generic_error_body)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
-                        DialogInterface.OnClickListener { dialog, whatButton ->
-                            finish()
-                            dialog.dismiss()
-                        }).create().show()
-            }
-        }
+                showGenericError { finish() }
+            }
+        }
+    }
+
+    private fun showGenericError(onAcknowledged: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.safedeal_generic_error_title)
+            .setMessage(R.string.safedeal_generic_error_body)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { dialog, whatButton ->
+                    onAcknowledged()
+                    dialog.dismiss()
+                }).create().show()
+    }
+
+    /**
+     * The return URL and cancel URLs are never app links, because onPageStarted reacts to them.
+     */
+    private fun isAppLink(url: String): Boolean {
+        if (url == returnUrl?.toString() || url.contains("cancel.do")) {
+            return false
+        }
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme !in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the app behind the link. Without such an app it loads the link's web fallback, or
+     * shows the generic error and stays on the bank page.
+     */
+    private fun openAppLink(url: String, webView: WebView?) {
+        if (isFinishing) {
+            return
+        }
+        // The buyer has to find the bank page, not the overlay, when returning from the app.
+        showProgress(false)
+        val appIntent = createAppIntent(url)
+        if (appIntent != null && launchApp(appIntent)) {
+            return
+        }
+        val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+        } else {
+            showGenericError { }
+        }
+    }
+
+    private fun createAppIntent(url: String): Intent? {
+        return try {
+            // Gives a plain ACTION_VIEW intent for any link that is not an "intent:" one.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            Log.debug("THREE_DS", e.message)
+            null
+        }
+    }
+
+    private fun launchApp(appIntent: Intent): Boolean {
+        try {
+            startActivity(appIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.debug("THREE_DS", e.message)
+        } catch (e: SecurityException) {
+            // The matching activity demands a permission that this app does not hold.
+            Log.debug("THREE_DS", e.message)
+        }
+        return false
     }
 
     /**
